When the machine gun fires its last round, the bolt jumps straight to the locked-back position on the next frame, skipping the recoil motion that every other shot shows. Firing a loaded gun moves the bolt through an eased cycle, but an empty gun ignores the cooldown entirely and pins the bolt at a fixed offset. The final shot should look like the others: the bolt should travel back with the shot and then stay locked back, not teleport. Outside that last cooldown, empty guns should still show the bolt locked back exactly where they do today.

Right now the cooldown block reads the remaining cooldown fraction for the local player, sends it straight through easeInOutBack and keeps only the eased value in cooldown. Holders other than f_91074_, and a null entity, leave it at 0. After that, Gun.hasAmmo picks one of two branches. The loaded branch shifts the bolt by (cooldown)/8 on z, wrapped in a pair of y moves that cancel. The empty branch shifts it by 0.12 no matter what the cooldown is.

That split causes the snap. The shot that empties the magazine probably clears the ammo state on the client right away, while its cooldown is still running. From that frame on, the empty branch runs and the bolt sits at 0.12. The cycle the shot should have played, with the bolt starting at rest and moving back, never appears.

The eased curve is 1 - (1 - 2x)^4 of the remaining fraction x. The fraction runs from 1 down to 0 as time passes. So the eased value climbs from 0 to 1 while x goes from 1 to 0.5, then falls back to 0. A loaded gun uses the whole curve: out and back. An empty gun should follow only the opening half and then hold. To tell the halves apart I need the raw fraction, not just the eased value, so the cooldown block will also keep it in a new progress variable. The eased value alone cannot do this, because it is symmetric around 0.5.

The bolt's furthest travel on the loaded path is 1/8, which is 0.125. The locked-back offset is 0.12, slightly less. If the empty branch simply used the eased value times 1/8, it would overshoot to 0.125 at the midpoint and then drop back to 0.12. So while progress is at least 0.5, a small helper returns the smaller of the eased value times 1/8 and 0.12. Below 0.5 it returns 0.12.

I am naming both numbers as constants, BOLT_TRAVEL and BOLT_LOCKED_BACK, so the two branches share them. The loaded shift becomes cooldown * BOLT_TRAVEL. Dividing a float by 8 is exact, so this gives the same value as before. I considered reusing the loaded branch for the empty gun and only switching the offset, but the empty branch has never applied the cancelling y pivot. Keeping the two branches apart leaves the loaded path untouched apart from the constant.

Here are some values. Just after the last shot, progress is 1 and the eased value is 0. Today the bolt shows 0.12; now it shows 0, at rest, the same as a loaded gun. At progress 0.9 the eased value is 1 - 0.4096 = 0.5904, giving about 0.0738 instead of 0.12. At 0.75 the eased value is 0.9375, giving 0.1171875. At exactly 0.5 the eased value is 1, so the 0.125 is capped to 0.12, which joins smoothly with the held value. At progress 0.25 the offset is 0.12, as today. A loaded gun at 0.25 still shows about 0.117.

In every case with no running cooldown, progress stays 0 and the empty branch returns 0.12, unchanged. That covers other holders, a null entity and an empty gun picked up long after firing. The only difference appears in the opening half of a cooldown on an empty gun held by the local player. If something other than firing starts a cooldown on an empty gun, it would show the same motion. That still has to be checked, but it would be harmless.

Some comments become false and need mending: the header's description of a fixed 0.12 shift, the branch comment that says an empty gun holds a fixed offset, the note under the cooldown block, and the cooldown/8 wording. A test should pin down that the helper returns 0.12 for progress 0 and 0.25, 0 for progress 1, the capped 0.12 at progress 0.5, and 0.1171875 at 0.75. It should also check that the loaded shift for any eased value equals the old cooldown/8.

@@ -1,8 +1,9 @@
 /*
  * Draws a gun body and its bolt, with the bolt's z position depending on the ammo state and the
  * item's cooldown. GC_METRALHADORA_PASAM_MAIN is rendered first. For the entity matching f_91074_,
- * the cooldown is read and eased, and then Gun.hasAmmo selects either a cooldown/8 shift or a
- * fixed 0.12 shift for GC_PASAM_BOLT.
+ * the cooldown is read and eased, and then Gun.hasAmmo selects either a cooldown/8 shift or, for
+ * an empty gun, a shift that follows the opening half of the cycle and then holds at 0.12 for
+ * GC_PASAM_BOLT.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,29 +27,37 @@
 
  public class gc_metralhadora_pasam_customModel implements IOverrideModel {
 
+   /** Furthest z shift of the animated bolt, reached when the eased cooldown is 1. */
+   private static final double BOLT_TRAVEL = 1.0 / 8;
+   /** z shift at which the bolt rests, locked back, on an empty gun. */
+   private static final double BOLT_LOCKED_BACK = 0.12;
+
    @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
        BakedModel bakedModel = SpecialModels.GC_METRALHADORA_PASAM_MAIN.getModel();
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay, GunModel.wrap(bakedModel));
 
        float cooldown = 0.0F;
+       // Remaining fraction of the item cooldown before easing. It runs from 1 down to 0.
+       float progress = 0.0F;
        // Holders other than f_91074_, and a null entity, leave the cooldown at 0, so a loaded gun
-       // shows the bolt at rest.
+       // shows the bolt at rest and an empty gun shows it locked back.
        if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
        {
            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-           cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-           cooldown = (float) easeInOutBack(cooldown);
+           progress = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+           cooldown = (float) easeInOutBack(progress);
        }
        
-       // A gun with ammo animates the bolt. An empty gun holds it at a fixed offset.
+       // A gun with ammo animates the bolt. An empty gun moves the bolt back during the cooldown
+       // of the shot that emptied it and then holds it locked back.
        if(Gun.hasAmmo(stack))
        {
         matrixStack.m_85836_();
         matrixStack.m_85837_(0.0, -0.3625, 0.0);
-        // The equal and opposite y moves cancel, so only cooldown/8 on z remains. An eased value
-        // of 0.9375 gives about 0.117.
-        matrixStack.m_85837_(0.0, 0.0, (cooldown)/8);
+        // The equal and opposite y moves cancel, so only cooldown * BOLT_TRAVEL on z remains. An
+        // eased value of 0.9375 gives about 0.117.
+        matrixStack.m_85837_(0.0, 0.0, cooldown * BOLT_TRAVEL);
         matrixStack.m_85837_(0.0, 0.3625, 0.0);
         RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
         matrixStack.m_85849_(); 
@@ -56,13 +65,26 @@
        else
        {
         matrixStack.m_85836_();
-        // The empty state uses 0.12 regardless of the cooldown value.
-        matrixStack.m_85837_(0.0, 0.0, 0.12);
+        // Follows the opening half of the cycle, capped at BOLT_LOCKED_BACK, then stays there.
+        matrixStack.m_85837_(0.0, 0.0, lockedBackOffset(progress, cooldown));
         RenderUtil.renderModel(SpecialModels.GC_PASAM_BOLT.getModel(), transformType, null, stack, parent, matrixStack, renderTypeBuffer, light, overlay);
         matrixStack.m_85849_();
        }
     }
     
+        /**
+         * z shift of the bolt on an empty gun. While at least half of the cooldown remains, the
+         * bolt follows the eased cycle but never passes BOLT_LOCKED_BACK. After that, and with no
+         * cooldown at all, it sits at BOLT_LOCKED_BACK.
+         */
+        private double lockedBackOffset(float progress, float eased) {
+           if(progress >= 0.5F)
+           {
+               return Math.min(eased * BOLT_TRAVEL, BOLT_LOCKED_BACK);
+           }
+           return BOLT_LOCKED_BACK;
+        }
+
         /**
          * Computes 1 - (1 - 2x)^4, which rises to 1 at x = 0.5 and falls back to 0 at x = 1.
          */
